Training plans can't be matched against a search text today. Any screen that wants to let users narrow a list of plans by typing has to decide for itself which fields to look in and how to compare them. Each list could end up behaving differently, and it would have to change again whenever the plan gains text.

The plan should be able to say whether it matches a free-text query, ignoring case, across its name, trainer, info and description, with every typed word required. There should also be an easy way to narrow a whole list in its original order. An empty query should keep everything.

Right now `TrainingPlan` is a plain carrier. It holds nine fields, exposes getters and setters, and flattens itself into a `Parcel` through `writeToParcel`, with the protected constructor reading the values back in the same order. Nothing in it answers the question a plan list's search box asks: does this plan fit what the user typed?

Elsewhere in the program the plan is consumed field by field. Adapters and activities call `getPlanName`, `getTrainer`, `getInfo` and `getThumbnail` to bind rows and load images. A diff callback compares `getId`, `getTrainer`, `getPlanName` and `getThumbnail`. If a search field is added to any of those screens, the only option today is for that screen to choose fields and a comparison on its own. With the trainer plans list and the selected plans list both holding `TrainingPlan` rows, the two would easily drift apart. That is the gap: the knowledge of which parts of a plan are searchable text belongs to the plan, not to every list that shows one.

So I want the matching rule to live on the model. One instance method, `matchesQuery`, answers for a single plan. One static helper, `filterByQuery`, takes a list and returns the matching plans in their original order. The adapters, which probably hold their plans in lists already, can then hand their full list and the current query to the helper and submit the result without knowing anything about the fields.

The searchable fields are `planName`, `trainer`, `info` and `description`, the four free-text strings. `thumbnail` is left out because callers pass it straight to an image loader, so it is probably a URL or path. Matching against it would make a query like "png" or a host fragment turn up every plan. `id`, `trainingDays`, `isHomePlan` and `createdAt` are numbers or flags, and a user typing words does not mean them. Filtering by home plan or day count would be a different feature with its own controls, so I keep it out.

For the semantics, I split the query on whitespace into terms. Every term must appear somewhere, but different terms may be found in different fields. "body strength" should find a plan whose name contains "body" and whose trainer contains "strength". Requiring all terms means each extra word typed narrows the list, which is what a search box feels like. Treating terms as alternatives would widen the list as the user types more, and treating the whole query as one substring would fail as soon as the words sit in different fields.

Case is ignored by lower-casing both the terms and the field text with `Locale.ROOT`. Using the default locale would make matching depend on the device language. Under a Turkish locale "I" lower-cases to a dotless i, and a query typed in capitals would stop matching text it obviously contains. Lower-casing both sides the same way keeps the comparison symmetric. `regionMatches` or `equalsIgnoreCase` do not fit, because the check is a substring search, and `String.contains` is the simplest correct tool once both sides are lower-cased.

A null query, or one that is only whitespace, yields no terms. The loop in `matchesTerms` then never finds a missing term, so every plan matches. That is deliberate: an empty search box should show the full list, and the caller should not have to special-case it. `splitQuery` trims before splitting on `\\s+`, so a non-empty trimmed string never produces a leading empty term. `trim` removes every character up to the space character, while `\\s` matches only a few of the characters in that range, so the two do not fully agree on what counts as whitespace. A non-breaking space is neither trimmed nor treated as a separator and simply becomes part of a term. That seems acceptable for typed input.

Null fields are common in a model whose no-argument constructor leaves everything unset and whose setters fill it piecemeal. So `containsTerm` treats a null field as matching nothing instead of failing. A plan with only a `planName` set can still be found by its name.

The list helper splits the query once and then calls `matchesTerms` per plan. Going through `matchesQuery` for each element would re-split and re-lower-case the same query for every row. It returns a new `ArrayList` and never touches the list it is given, so an adapter's backing list stays intact when the query is cleared. Null entries are skipped, and a null list gives back an empty one, so the helper's result is always safe to hand to an adapter. I considered caching a pre-lower-cased copy of the searchable text in a field. That would have to be kept current in four setters and would tempt someone into parcelling it. Since these lists are small, recomputing is cheaper than that bookkeeping.

Importantly, neither the Parcel constructor nor `writeToParcel` changes. The class comment insists that the read and write sequences stay aligned, and the new behaviour needs no new state, so there is nothing to keep aligned. The model sits in a `json` package and is probably filled by a JSON mapper that reads instance fields. New methods, and static ones in particular, add no fields and should not affect that mapping. That is still worth a quick check against how the plans are parsed. All existing getters, setters, `toString` and `CREATOR` behave exactly as before, so every current caller compiles and gets the same values.

Here are three examples with the new lines, for a plan whose `planName` is "Full Body Blast", whose `trainer` is "Strength Team" and whose `info` and `description` are null. For the query "body strength", the terms are "body" and "strength". "body" is found in "full body blast" and "strength" in "strength team", so `matchesQuery` returns true. For the query "Yoga", the single term "yoga" appears in neither non-null field, so the result is false. For the query "   ", there are no terms and the result is true. Given a list of that plan, a null, and a second plan named "Yoga Flow", `filterByQuery` with "flow" returns a one-element list holding the yoga plan. With a blank query it returns both plans in their original order, without the null. Today none of these answers exists anywhere on the model. Each screen would have to reproduce them.

New imports are needed for `ArrayList`, `List` and `Locale`, all from the standard library. The opening file comment and the class javadoc describe the class purely as a parcelable carrier, so I extend both to mention search. I also state in the header that it only reads fields and leaves the parcelled data alone, so nobody later assumes the matching logic needs mirroring in the Parcel methods.

A unit test should pin down several things. Case-insensitivity should hold in both directions, with a capitalised query against lower-case text and the reverse. Multi-word queries should match when the terms are spread over different fields, and fail when only some terms are present. Blank and null queries should match. Null fields should be tolerated. `thumbnail` should not be searched, so a query equal to a thumbnail value must not match on that alone. For the list helper, the test should check that order is preserved, null elements are dropped, the input list is not mutated, and a null list gives an empty result. A test that sets the default locale to Turkish and searches "INFO" against "info" would guard the `Locale.ROOT` choice.

@@ -3,15 +3,21 @@
  * into a Parcel. writeToParcel writes the nine fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two sequences
  * must stay aligned. The no-argument constructor and the setters build an instance from other
- * sources.
+ * sources. matchesQuery and filterByQuery narrow plans by free-text search over the text fields;
+ * they only read the fields and leave the parcelled data untouched.
  */
 package com.dalbenex.fitness.app.data.models.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * A training plan. It implements Parcelable so it can be passed in a Parcel.
+ * A training plan. It implements Parcelable so it can be passed in a Parcel, and it can be
+ * matched against a free-text search query.
  */
 public class TrainingPlan implements Parcelable {
 
@@ -41,6 +47,26 @@
             return new TrainingPlan[size];
         }
     };
+
+    /**
+     * Returns the plans from the given list that match the search query, in their original
+     * order. A null or blank query keeps every plan; null entries in the list are dropped and a
+     * null list gives an empty result. The given list is never modified.
+     */
+    public static List<TrainingPlan> filterByQuery(List<TrainingPlan> plans, String query) {
+        List<TrainingPlan> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        // Split once for the whole list instead of once per plan.
+        String[] terms = splitQuery(query);
+        for (TrainingPlan plan : plans) {
+            if (plan != null && plan.matchesTerms(terms)) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
 
     public TrainingPlan() {
     }
@@ -67,6 +93,31 @@
     public int describeContents() {
         // Zero signals that the flattened data holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Checks the plan against a free-text search query. The query is split on whitespace and
+     * every resulting term must appear, ignoring case, in the plan name, trainer, info or
+     * description; different terms may match different fields. A null or blank query matches
+     * every plan.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    /**
+     * Terms must already be lower-cased with Locale.ROOT, as splitQuery produces them.
+     */
+    private boolean matchesTerms(String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(planName, term)
+                    && !containsTerm(trainer, term)
+                    && !containsTerm(info, term)
+                    && !containsTerm(description, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getCreatedAt() {
@@ -169,4 +220,24 @@
         dest.writeByte((byte) (isHomePlan ? 1 : 0));
         dest.writeLong(createdAt);
     }
+
+    /**
+     * Lower-cases the query and splits it into non-empty terms. A null or blank query yields no
+     * terms, so every plan matches it.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        // Both sides use Locale.ROOT so matching does not depend on the device language.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
